When one of the panel or stream measurements in this message is NaN or infinite, encoding silently stops at that value, so every measurement after it is missing from the sent message and the receiver sees zeros for sizes that were perfectly good. One bad number should cost only itself: the remaining measurements must still be sent, and the bad one should arrive as 0.0, like any absent value. Likewise, a received message that carries a non-finite measurement should yield 0.0 for it instead of passing it on to layout. Messages with ordinary values must stay exactly as they are.

The six doubles in this message go into the JSON object one after another inside a single try block. JSONObject.put with a double refuses NaN and both infinities by throwing a JSONException, since JSON has no way to write them. The catch that follows only calls e.getMessage() and discards the result, so the method carries on with whatever was stored before the throw. The real fault is therefore not the rejected number but the good numbers behind it, which are never put at all.

Take interviewx 0.1, interviewy NaN, interviewwidth 0.3, interviewheight 0.4, streamwidth 360 and streamheight 640. Today interviewx is stored, interviewy throws, and the last four keys never reach the object. On the other side optDouble falls back to 0d for each missing key, so the receiver gets 0.1 for x and 0.0 for everything else, including a stream of zero by zero. How bad it gets depends on position: a NaN in streamheight loses only itself, while one in interviewx takes all six with it. Such values are plausible here, because panel positions and sizes probably come from dividing by a view's measured size, and a view that is not laid out yet gives zero over zero.

The decoding side has a smaller form of the same gap. The fallback given to optDouble applies when the key is missing or cannot be read as a number, but the text "NaN" does convert to a double, and so does an overflowing literal such as 1e999. A payload of {"streamwidth":"NaN","streamheight":640} therefore gives a NaN width and a height of 640.0 today. The current encoder cannot produce that, but another sender might, and a NaN spreads quietly through any layout arithmetic that touches it.

I want one rule for both directions: a measurement that is not finite counts as absent. When encoding, that means leaving its key out and moving on to the next. When decoding, it means returning the same 0d that a missing key already gets. With the first example, only interviewy is left out, and the receiver reads 0.1, 0.0, 0.3, 0.4, 360.0 and 640.0. With the second, the width becomes 0.0 and the height stays 640.0.

I considered giving each put its own try and catch, which would also isolate the failure, but that is six copies of the same noise and uses an exception for a condition that is easy to test beforehand. Writing an explicit 0 for a bad value is another option. I prefer omission because a written zero looks like a real measurement, and because receivers already running today turn a missing key into 0.0, so they benefit from the sender's fix without any update of their own.

The check sits in two small private static helpers, one for writing and one for reading, so the six calls on each side stay as flat as they are now. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android API levels and I do not know the minimum this app supports. The writing helper has to declare JSONException, since put still does, and the existing catch keeps covering it.

For finite values nothing moves. The same keys are put in the same order with the same numbers, and reading returns exactly what optDouble returns, zero and negative values included. The comment above the stream fields says a value decodes to 0.0 when its key is absent; that becomes incomplete, so it needs to mention non-finite values as well.

A test should place NaN in each of the six positions in turn, encode, decode, and check that only that field is 0.0 while the other five survive. Positive and negative infinity deserve a case each. On the decoding side, a payload with "NaN" as text and one with 1e999 should both read as 0.0, and a round trip of six ordinary values should come back unchanged.

@@ -43,7 +43,8 @@
     private double interviewwidth;
     private double interviewheight;
     /**
-     * Stream dimensions; like the panel values above, each decodes to 0.0 when its key is absent.
+     * Stream dimensions; like the panel values above, each decodes to 0.0 when its key is absent
+     * or its value is NaN or infinite.
      */
     private double streamwidth;
     private double streamheight;
@@ -85,12 +86,12 @@
             this.contribution = jsonObject.optInt("contribution", 0);
             this.verify_type = jsonObject.optInt("verify_type", 0);
             this.currentExp = jsonObject.optInt("currentExp", 0);
-            this.interviewx = jsonObject.optDouble("interviewx", 0d);
-            this.interviewy = jsonObject.optDouble("interviewy", 0d);
-            this.interviewwidth = jsonObject.optDouble("interviewwidth", 0d);
-            this.interviewheight = jsonObject.optDouble("interviewheight", 0d);
-            this.streamwidth = jsonObject.optDouble("streamwidth", 0d);
-            this.streamheight = jsonObject.optDouble("streamheight", 0d);
+            this.interviewx = optFiniteDouble(jsonObject, "interviewx");
+            this.interviewy = optFiniteDouble(jsonObject, "interviewy");
+            this.interviewwidth = optFiniteDouble(jsonObject, "interviewwidth");
+            this.interviewheight = optFiniteDouble(jsonObject, "interviewheight");
+            this.streamwidth = optFiniteDouble(jsonObject, "streamwidth");
+            this.streamheight = optFiniteDouble(jsonObject, "streamheight");
 
             // Base-class fields are read from the same JSON object after this class's own keys.
             this.readCommonDataFromJson(jsonObject);
@@ -158,12 +159,14 @@
             jsonObject.put("contribution", this.contribution);
             jsonObject.put("verify_type", this.verify_type);
             jsonObject.put("currentExp", this.currentExp);
-            jsonObject.put("interviewx", this.interviewx);
-            jsonObject.put("interviewy", this.interviewy);
-            jsonObject.put("interviewwidth", this.interviewwidth);
-            jsonObject.put("interviewheight", this.interviewheight);
-            jsonObject.put("streamwidth", this.streamwidth);
-            jsonObject.put("streamheight", this.streamheight);
+            // A NaN or infinite value loses only its own key, and decoding then restores it as
+            // 0.0; the values after it are still written.
+            putFiniteDouble(jsonObject, "interviewx", this.interviewx);
+            putFiniteDouble(jsonObject, "interviewy", this.interviewy);
+            putFiniteDouble(jsonObject, "interviewwidth", this.interviewwidth);
+            putFiniteDouble(jsonObject, "interviewheight", this.interviewheight);
+            putFiniteDouble(jsonObject, "streamwidth", this.streamwidth);
+            putFiniteDouble(jsonObject, "streamheight", this.streamheight);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -176,6 +179,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Skips NaN and infinities, for which JSONObject.put throws; a throw would end encode's try
+     * block and lose every key after the bad one.
+     */
+    private static void putFiniteDouble(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a panel or stream value, treating NaN and infinities like a missing key.
+     */
+    private static double optFiniteDouble(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0d);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
     }
 
     public int getContribution() {
